A play request cannot be called off once it has begun. If the user picks another stream or presses stop while the current one is still preparing, the worker keeps polling for up to about 15 s per attempt while holding the player lock. It may then start audio that nobody wants, or retry several times. A retry can even load the newer request's address while recording the old one as playing. The delay given to a play request is also ignored. A play that has been superseded should give up promptly and leave the player idle, and a requested delay should be honoured.

Today the task checks once, at the very top of run, whether it is still the request AudioPlayer wants. It does this by comparing url with audioPlayer.currentUrl by reference. After that single check, nothing compares url with currentUrl again. The play path releases any current stream, requests focus and enters the retry loop. Inside the loop it holds audioPlayer.lock while it calls setDataSource, prepareAsync and then sleeps in 500 ms steps for up to 30 rounds, waiting for PreparedListener to clear preparing. Only then does it call start and set playingUrl.

AudioPlayer submits play with the current currentUrl and stop with the current currentUrl, which is presumably already null by then. The work goes through one executor, so a stop or a second play probably waits in the queue behind the running task. Suppose the user taps stream A and then presses stop while A is still buffering. Under the present lines, the A task keeps polling. If A prepares at the 10 s mark, start runs, sound comes out and playingUrl becomes A. Then the queued stop task runs, sees playingUrl set, and tears the stream down again. If A never prepares, start throws in the preparing state and the retry path runs. The next attempt then does another full 15 s wait, so the stop can sit behind as much as three waits of about 15 s.

There is a worse case in the retry. setDataSource is fed audioPlayer.currentUrl, and the comment claims it is the same object as url "as the check above showed". That holds only on the first attempt. Take A then B, where A's first attempt fails after currentUrl has become B. The second attempt loads B's address while the task is still A's, and on success it sets playingUrl to A's url. Then the B task runs. Its top check passes, it finds playingUrl non-null, stops and resets the stream that was already B, and prepares B a second time. The retry log line has the same flaw: it prints currentUrl, which may name the wrong request.

The fix rests on the task's own notion of being current. I give the task a small isCurrent method that performs the existing reference comparison, and I use it wherever the task waits or is about to repeat work. The top-of-run check becomes a call to it, with the same meaning as before: a stop task with a null url still matches while currentUrl is null. The retry loop runs only while the task is current. The prepare poll also ends early once the task is superseded. After the poll, a superseded task clears preparing, resets the player and leaves the loop without calling start. At that point playingUrl is still null from the release step or from the last failed attempt. The existing line after the loop therefore abandons focus, and the comment on it needs to say that this now covers the superseded case as well as the all-attempts-failed case.

An alternative is to move the sleep out of the synchronized block so that a stop could take the lock. That would not help here. The stop runs on the same worker, so it cannot run until this task returns, whatever lock is held. The only one who can notice the stop in time is the running task itself, by watching currentUrl. AudioPlayer probably sets that field before submitting. Polling currentUrl also needs nothing new from AudioPlayer or PreparedListener, and the callers compile and behave as before.

Using the task's own url in setDataSource instead of currentUrl follows from the same idea. The task should only ever load the address it was created for, and in the first attempt the two are the same object anyway. The retry log line switches to url for the same reason.

The constructor has taken a delay all along, and the header comment admits it is not stored. I store it and honour it at the start of the play path. The wait runs through a helper, waitWhileCurrent, which sleeps in steps of at most 100 ms and returns false as soon as the task is superseded. A delayed play that is replaced during its delay then returns before touching the current stream or focus, so whatever is playing keeps playing until the new request actually takes over. AudioPlayer passes 0 for both actions today. The condition delay > 0 skips the wait entirely, so play requests behave exactly as now in that respect. Stop ignores delay, as it does today.

On timing, the prepare poll keeps its 500 ms step and its limit of 30 rounds. A supersede is therefore seen within one step of 500 ms, and a task that stays current waits exactly as long as before. The first example becomes this: A, then stop. The A task's next poll sees currentUrl no longer equal to A, resets the half-prepared player and leaves the loop. Focus is abandoned. The stop task then finds playingUrl null and does nothing, and no audio is heard. In the A-then-B case, the A task either stops polling or never begins a second attempt. B is then prepared once, from an idle player.

There are several edge cases. If reset itself throws while the task is leaving, the exception lands in the retry catch, which logs, stops and resets quietly. The loop condition then ends the attempts because the task is no longer current. An InterruptedException from the delay wait is caught by the outer handler, like any other failure outside the retry loop. That handler logs and forces the player to idle, which would stop a stream still playing from an earlier request. That only happens if the worker is being shut down, which seems acceptable. Interruptions during the prepare poll still go to the retry path as before.

One remaining risk is an onPrepared callback that was already posted for the abandoned source. It could clear preparing just after the next task sets it. In that case the next task would call start too early, get an exception and retry, which costs one attempt but does not end in a wrong state. The reset should normally prevent the callback, but that probably depends on how the platform queues it.

The header comment has to be rewritten. It currently says delay is not stored and says nothing about superseded plays. The comment on the source address must now explain why url is used, and the comment on the poll must say that it ends early.

A test should use a fake player whose prepare never completes. It should submit a play, change currentUrl to null, and assert four things: start is never called, reset is called, playingUrl stays null, and focus is requested once and abandoned once. A second test should make the first attempt fail, switch currentUrl to another string, and check that no second setDataSource happens. A third should give a delay, replace the request during it, and verify that the player is not touched at all.

@@ -1,9 +1,10 @@
 /*
- * Runs one play or stop request for AudioPlayer on its worker thread; action 0 plays and 2 stops,
- * and delay is not stored. Play releases any current stream and its focus, requests focus, then
+ * Runs one play or stop request for AudioPlayer on its worker thread; action 0 plays and 2 stops.
+ * A play first waits delay ms, then releases any current stream and its focus, requests focus, and
  * makes up to three attempts to set the source, prepare and start, waiting for PreparedListener to
- * clear preparing. Stop releases the stream and focus only when something is playing. Every
- * MediaPlayer call holds the player's lock.
+ * clear preparing. A play that a later play or stop supersedes gives up during its delay, its
+ * prepare wait or between attempts, and leaves the player idle. Stop releases the stream and focus
+ * only when something is playing. Every MediaPlayer call holds the player's lock.
  */
 package com.elrorex.shabbir.presstvnewsapp.util;
 
@@ -13,12 +14,38 @@
 class PlayTask implements Runnable {
     final AudioPlayer audioPlayer;
     String url;
+    int delay;
     int action;
 
     public PlayTask(AudioPlayer audioPlayer, String url, int delay, int action){
         this.audioPlayer = audioPlayer;
         this.url = url;
+        this.delay = delay;
         this.action = action;
+    }
+
+    /*
+     * True while this task is still the request AudioPlayer was last given. Reference comparison:
+     * play passes the currentUrl object itself, so a task matches only while no later play or stop
+     * has replaced the field; a stop task passes null and matches while currentUrl is still null.
+     */
+    boolean isCurrent() {
+        return url == audioPlayer.currentUrl;
+    }
+
+    /*
+     * Sleeps for up to millis in steps of at most 100 ms. Returns false as soon as the task is
+     * superseded, and true when the whole wait passed while it was still current.
+     */
+    boolean waitWhileCurrent(long millis) throws InterruptedException {
+        while (millis > 0) {
+            if (!isCurrent())
+                return false;
+            long step = Math.min(millis, 100);
+            Thread.sleep(step);
+            millis -= step;
+        }
+        return isCurrent();
     }
 
     @Override
@@ -26,13 +53,14 @@
 
 
         try {
-            // Reference comparison: play passes the currentUrl object itself, so a task matches
-            // only while no later play or stop has replaced the field; a stop task passes null and
-            // matches while currentUrl is still null.
-            if (url != audioPlayer.currentUrl)
+            if (!isCurrent())
                 return;
 
             if (action == 0) { // play
+                // A delayed play waits before touching the current stream, and is dropped if a
+                // later play or stop replaces it meanwhile.
+                if (delay > 0 && !waitWhileCurrent(delay))
+                    return;
                 if (audioPlayer.playingUrl != null) {
                     synchronized (audioPlayer.lock) {
                         audioPlayer.playingUrl = null;
@@ -46,29 +74,37 @@
                 audioManager.requestAudioFocus(audioPlayer.focusListener, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
                 // Each failed attempt resets the player to idle, which lets the next attempt call
-                // setDataSource again.
-                for (int i = 0; i < 3; i++) {
+                // setDataSource again. No further attempt starts once the task is superseded.
+                for (int i = 0; i < 3 && isCurrent(); i++) {
                     try {
                         synchronized (audioPlayer.lock) {
-                            // Spaces become %20, so "a b.mp3" is requested as "a%20b.mp3";
-                            // currentUrl is the same object as url here, as the check above
-                            // showed.
-                            audioPlayer.mediaPlayer.setDataSource(audioPlayer.currentUrl.replaceAll(" ","%20"));
+                            // Spaces become %20, so "a b.mp3" is requested as "a%20b.mp3". The
+                            // task's own url is used: by a retry, currentUrl may already belong to
+                            // a later request.
+                            audioPlayer.mediaPlayer.setDataSource(url.replaceAll(" ","%20"));
                             audioPlayer.mediaPlayer.setOnPreparedListener(new PreparedListener(this));
                             audioPlayer.preparing = true;
                             audioPlayer.mediaPlayer.prepareAsync();
-                            // Polls every 500 ms for at most 30 rounds, about 15 s; start runs
-                            // whether or not preparing was cleared, and an exception from it goes
-                            // to the retry path.
-                            for (int j = 0; audioPlayer.preparing && j < 30; j++) {
+                            // Polls every 500 ms for at most 30 rounds, about 15 s, and stops early
+                            // once the task is superseded; otherwise start runs whether or not
+                            // preparing was cleared, and an exception from it goes to the retry
+                            // path.
+                            for (int j = 0; audioPlayer.preparing && isCurrent() && j < 30; j++) {
                                 Thread.sleep(500);
+                            }
+                            if (!isCurrent()) {
+                                // Superseded while preparing: the half-prepared source is dropped
+                                // and the player left idle for the request that replaced this one.
+                                audioPlayer.preparing = false;
+                                audioPlayer.mediaPlayer.reset();
+                                break;
                             }
                             audioPlayer.mediaPlayer.start();
                             audioPlayer.playingUrl = url;
                         }
                         break;
                     } catch (Exception e) {
-                        ContentFetcher.logException("PlayTask.retry:" + audioPlayer.currentUrl, e);
+                        ContentFetcher.logException("PlayTask.retry:" + url, e);
                         synchronized (audioPlayer.lock) {
                             audioPlayer.playingUrl = null;
                             try {
@@ -85,7 +121,8 @@
                         }
                     }
                 }
-                // With every attempt failed, the focus is given back: a later stop would not.
+                // With every attempt failed, or the task superseded before start, the focus is
+                // given back: a later stop would not.
                 if (audioPlayer.playingUrl == null)
                     audioManager.abandonAudioFocus(audioPlayer.focusListener);
             } else if (action == 2) { // stop
